When the request for the extraErrors list fails, the experience form hears nothing, so a screen waiting on updateResult cannot tell a failure from a slow reply. Observers of updateResult should receive the failure with its HTTP code and API error, while the existing list stays untouched.

The type 1 branch folds two questions into one condition: whether the response succeeded and whether the body holds a list. When either answer is no, it falls through to the return and does nothing. For a null body on a successful response that is a defensible quiet outcome, but for a failed request it discards an HTTP code and an ApiError that are both at hand in the response and the reply. Whoever observes updateResult is left waiting.

I separate the two questions. A failed response is handled first: it posts an ApiErrorResult to updateResult and returns, and only a successful response goes on to look at the items. I prefer updateResult to a new LiveData because it is where this branch already announces completion, so one observer learns both outcomes. An else on the combined condition would be wrong, since it would also catch a successful response with a null body and report a 200 as an error. I leave the headers out of the error, as the experience load does.

Take a 500 reply while extraErrors holds two items. Under the present lines the condition is false, nothing is posted and the two items stay. Under the new lines the two items still stay, but updateResult receives an ApiErrorResult with code 500 and the reply's error. A 200 with a null body posts nothing either way, and a 200 with a list still clears and refills extraErrors in place.

The constructor keeps its shape, so the Kotlin code that builds this callback needs no change. What a caller does notice is a second kind of value on updateResult; any observer that assumes an ApiMessageResult there still has to be checked. A test should pin the failed case with its code and error and the untouched list, and also the silent null body, so that the two are not merged again. The class comment should state where each type reports its failure.

@@ -28,6 +28,9 @@
 /**
  * Applies one response to CvExperienceViewModel. type 0 loads an experience into the form, 1
  * loads the extraErrors list, 2 handles delete, and any other value handles save.
+ *
+ * A failed response posts an ApiErrorResult to the LiveData that also receives the success of
+ * that type: loadResult, updateResult, deleteResult or saveResult.
  */
 public final class ExperienceCallback implements Function1 {
     public final int type;
@@ -85,10 +88,19 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                mutableLiveData = this.viewModel.updateResult;
                 ApiResponse listResponse = (ApiResponse) reply;
+                okhttp3.Response listRaw = this.response.raw();
+                if (!listRaw.isSuccessful()) {
+                    // A failed request leaves extraErrors as it was. Like the experience load, the
+                    // error carries the code and the API error but no headers.
+                    ApiErrorResult listError = new ApiErrorResult(listRaw.code(), listResponse.error, null, null, 12);
+                    mutableLiveData.postValue(listError);
+                    return Unit.INSTANCE;
+                }
                 ArrayList items;
-                // A failed request or a null body posts nothing and leaves extraErrors as it was.
-                if (this.response.isSuccessful() && (items = (ArrayList) listResponse.data) != null) {
+                // A null body posts nothing and leaves extraErrors as it was.
+                if ((items = (ArrayList) listResponse.data) != null) {
                     ArrayList extraErrors = this.viewModel.extraErrors;
                     // The list is cleared and refilled rather than replaced, so any code holding
                     // this same ArrayList sees the new items. The completion is posted to
